A broken or malformed structure template can disrupt the build preview. Any failure other than an I/O error escapes the loader and recurs on every frame. Block entries whose position is missing or incomplete are quietly read as coordinates at the origin, and the preview then shows a misleading shape. A malformed template should count as a load failure and show no preview. It should never throw out of the render pass.

Today the template loader wraps reading, parsing and block extraction in a try that catches only IOException. The comment above that catch admits that any other exception leaves the cache untouched and propagates. A runtime failure from NBT reading or from the template load therefore escapes the render event handler. The cache holds no entry for that location, so the same work is repeated and fails again on the next frame. The null-entry scheme exists to stop exactly this kind of per-frame retry, and it only covers half the failures.

The second weakness is in readPreviewBlocks. The typed list getter returns an empty list when "pos" is missing or holds the wrong element type. The int getter then returns 0 for any index out of range. Take a block entry whose pos is [1, 2]: today it becomes BlockPos(1, 2, 0). If pos is missing, or is stored as doubles, it becomes BlockPos(0, 0, 0). These phantom blocks join the active set and get outlined, so the preview shows a shape the actual placement will not match. In the same way, if a template has blocks but its palette list is missing or empty, every block gets the empty name. That name matches no ignored entry, so structure voids, air and jigsaws all turn into drawn blocks.

I want malformed data to take the same path as an unreadable file. readPreviewBlocks now declares IOException. It throws when blocks exist but the palette is empty, and when a block's position list has fewer than three entries. The call already sits inside the try, so these cases are cached as null and the preview simply does not appear. I could skip just the bad entries instead. But a partial outline is still a wrong outline, and the file has no way to tell the user anything is missing. Treating the whole template as failed is the honest result. I also widen the catch to IOException | RuntimeException. Whatever goes wrong while parsing is then cached once, and the render pass never aborts for it. I rewrite the comment on that catch, because it would otherwise describe the old propagation.

Some behaviour stays as it is. A state index outside a non-empty palette still yields the empty name and is still treated as active, so the comment on that check remains true. Both branches of the palette lookup give an empty list when nothing usable is present, so the new palette check covers the "palettes" and "palette" forms alike. A template with no blocks at all still loads and draws only the bounds box. A failed template still stays cached as null for the session, because nothing removes entries.

A test should feed readPreviewBlocks a tag whose single block has pos [1, 2] and expect IOException, where today it returns BlockPos(1, 2, 0). A second test should give a tag with blocks and no palette and expect a failure, where today every block is active. A third should make a template whose parse throws at runtime, and check that the loader returns null and the cache holds a null entry for that location.

@@ -296,9 +296,10 @@
             CachedTemplate cachedTemplate = new CachedTemplate(template, blocks, active);
             TEMPLATE_CACHE.put(templateLocation, cachedTemplate);
             return cachedTemplate;
-        } catch (IOException exception) {
-            // Only IOException is cached as a failure; any other exception leaves the cache
-            // untouched and propagates.
+        } catch (IOException | RuntimeException exception) {
+            // Any failure while reading or parsing the template, including malformed block or
+            // palette data, is cached as null. A broken template is then not reread on every
+            // frame and cannot abort the render pass.
             TEMPLATE_CACHE.put(templateLocation, null);
             return null;
         }
@@ -319,15 +320,25 @@
             "data/" + templateLocation.m_135827_() + "/structures/" + templateLocation.m_135815_() + ".nbt");
     }
 
-    private static PreviewBlock[] readPreviewBlocks(CompoundTag tag) {
+    private static PreviewBlock[] readPreviewBlocks(CompoundTag tag) throws IOException {
         ListTag blocks = tag.m_128437_("blocks", 10);
         // Templates with a palettes list use only their first palette; all others use the single
         // palette list.
         ListTag palette = tag.m_128425_("palettes", 9) ? tag.m_128437_("palettes", 9).m_128744_(0) : tag.m_128437_("palette", 10);
+        // Without a palette every block would get an empty name and count as active, so a
+        // template with blocks but no usable palette is rejected as malformed.
+        if (palette.isEmpty() && !blocks.isEmpty()) {
+            throw new IOException("Structure template has " + blocks.size() + " blocks but no usable palette");
+        }
         PreviewBlock[] result = new PreviewBlock[blocks.size()];
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag entry = blocks.m_128728_(i);
             ListTag pos = entry.m_128437_("pos", 3);
+            // A missing, mistyped or short position list would otherwise read as zeros and put a
+            // phantom block near the origin, so it is rejected as malformed.
+            if (pos.size() < 3) {
+                throw new IOException("Structure template block " + i + " has no valid x, y, z position");
+            }
             int paletteIndex = entry.m_128451_("state");
             // A state index outside the palette yields an empty name. That name matches no ignored
             // entry, so such a block is treated as active.
